History rows always print the operation's day as a calendar date, even when the operation happened today or yesterday. Those recent rows are the ones people check most, and they have to compare the date with the calendar to place them.

Let the caller of `toFinancialOperationsItemViewState` optionally supply its own words for today and yesterday. Rows from those two days should then show the word in place of the day, followed by a comma and the time as now, including yesterday across a New Year. Without the words, every row must read exactly as it does today.

The mapping picks one of two patterns for the date. If the operation's year equals the current year, it uses "dd MMMM, HH:mm"; in every other case it uses "dd MMMM YYYY, HH:mm". The only thing it knows about the present moment is the year, so an operation made ten minutes ago is written in the same way as one made months ago in the same year. Nothing lets a caller ask for anything more readable.

The comment above the formatter sets the main constraint: `FinHistoryViewState.items` splits the printed text on the comma between day and time to group rows by day. Whatever replaces the day must therefore be followed by the same comma and the time. If it is, all rows from today share the same text before the comma and should probably group just as they do by calendar date. The words themselves must not contain a comma, and I will state that in the documentation of the new type instead of throwing, because a badly chosen label should not bring down the history screen.

The words should come from the caller. Writing Russian text into the mapping would put display strings in code, although this function already takes its texts from `resourceProvider`. Reading new string resources here would depend on entries I would first have to confirm exist. A small class holding the two strings, passed as a last parameter that defaults to null, avoids both problems. It also keeps existing Kotlin calls with two arguments valid, and those calls get the same date text as before.

I considered placing the label inside the Joda pattern as a quoted literal. That needs escaping for apostrophes, and an empty label would turn into a pair of quotes, which Joda reads as a literal apostrophe. It is simpler to let the formatter print only "HH:mm" when a label applies, and then to join the label, the comma and the time as ordinary strings. The two existing patterns stay as they are for all other rows.

To decide which label applies, I compare both the year and the day of the year with the present moment and with the moment one day earlier. Comparing the day number alone would match the same day in other years, and subtracting one from it would fail on 1 January. Taking `minusDays(1)` from the current `DateTime` handles that boundary. I also read the clock once per call, so that the label check and the year check cannot disagree when midnight passes between them.

Suppose it is 15 March 2024, 18:00, and the operation is from 14:05 that day. The present lines give "15 марта, 14:05"; with "Сегодня" supplied as the word for today, the new lines give "Сегодня, 14:05". Now suppose it is 1 January 2024, 09:00, and the operation is from 31 December 2023, 23:40. The present lines choose the pattern with the year and give "31 декабря 2023, 23:40"; with "Вчера" supplied as the word for yesterday, the new lines give "Вчера, 23:40".

When `date` is null, its year and day of year are null too, so neither comparison matches and the pattern with the year is still chosen, as it is now. An operation dated in the future, such as tomorrow, gets no label either. The comparison uses the fields of `date` in its own time zone, as the year check already does, so the label agrees with the hour printed next to it. Whether that zone is always the device's zone still has to be checked where the items are built.

A test should pin down that leaving the labels out gives the current text for an operation from today. It should also cover today and yesterday with labels, an operation from two days ago, one from the same day last year, and a null date. Because the clock is read inside the function, the test can fix the time through Joda's `DateTimeUtils`, which also makes the 1 January case repeatable. One limit remains: a row mapped before midnight keeps its word until it is mapped again, so a screen left open overnight can show a stale "today".

@@ -1,5 +1,6 @@
 /*
- * Turns a domain history operation into its display row. It formats the date, builds the signed,
+ * Turns a domain history operation into its display row. It formats the date, replacing the day
+ * with a word for today and yesterday if the caller supplies such words, builds the signed,
  * colored amount text, and copies the status text, color, visibility and icon from the given
  * FinHistoryTypeEnum.
  */
@@ -23,19 +24,27 @@
 @SuppressLint("ResourceType")
 fun FinHistoryItem.toFinancialOperationsItemViewState(
     resourceProvider: ResourcesProvider,
-    finHistoryTypeEnum: FinHistoryTypeEnum
+    finHistoryTypeEnum: FinHistoryTypeEnum,
+    // Without labels every operation shows its calendar date.
+    dayLabels: FinHistoryDayLabels? = null
 ): FinItemViewState {
     val rub = resourceProvider.getString(R.string.fin_opiration_char_rub_currency)
+    // Read once, so that the label and the year are checked against the same moment.
+    val now = DateTime.now()
+    val dayLabel = dayLabels?.labelFor(date?.year, date?.dayOfYear, now)
     // FinHistoryViewState.items splits on the comma between day and time to group rows by day.
     // Locale("Ru") gives Russian month names.
     val dateTimeFormatter = DateTimeFormat.forPattern(
         when {
-            // The year is left out only when the operation's year is the current one; any other result
-            // uses the pattern with the year.
-            date?.year == DateTime.now().year -> "dd MMMM, HH:mm"
+            // The label stands in for the day, so only the time is left to format.
+            dayLabel != null -> "HH:mm"
+            // Without a label, the year is left out only when the operation's year is the current
+            // one; any other result uses the pattern with the year.
+            date?.year == now.year -> "dd MMMM, HH:mm"
             else -> "dd MMMM YYYY, HH:mm"
         }
     ).withLocale(Locale("Ru"))
+    val formattedDate = dateTimeFormatter.print(date)
     val sumAmount = FormatUtils.createFormatSum(total)
     // A null total counts as not positive, so it gets no plus sign.
     val isPositive = total?.isPositive() ?: false
@@ -57,7 +66,7 @@
     }
 
     return FinItemViewState(
-        date = dateTimeFormatter.print(date),
+        date = if (dayLabel != null) "$dayLabel, $formattedDate" else formattedDate,
         title = title,
         total = sumAndRubText,
         status = resourceProvider.getString(finHistoryTypeEnum.status),
@@ -68,6 +77,26 @@
     )
 }
 
+/**
+ * Words shown instead of the calendar day for operations made today or yesterday.
+ * They must not contain a comma, because rows are grouped by the text before the first one.
+ */
+data class FinHistoryDayLabels(
+    val today: String,
+    val yesterday: String
+)
+
+// Returns null when the day is neither today nor yesterday, or when it is unknown.
+private fun FinHistoryDayLabels.labelFor(year: Int?, dayOfYear: Int?, now: DateTime): String? {
+    // Going back a day from now also gives the right year on 1 January.
+    val previousDay = now.minusDays(1)
+    return when {
+        year == now.year && dayOfYear == now.dayOfYear -> today
+        year == previousDay.year && dayOfYear == previousDay.dayOfYear -> yesterday
+        else -> null
+    }
+}
+
 // True only for values above zero.
 fun Double.isPositive(): Boolean =
     this >= 0.0 && this != -0.0
